The ruler's configuration contract is one long interface that mixes unrelated jobs: calibration styling, unit layout, scrolling and flinging, and reading XML attributes. Code that only positions a calibration still has to accept all of it, and a stand-in for that code must implement velocity tracking and attribute parsing too. Break the contract into smaller ones by concern, so that a collaborator can depend only on calibration styling, only on layout, or only on scrolling and selection. The full configuration type must keep its name, constant and complete set of methods, so existing implementations and callers compile and behave as before.

The header comment already describes the trouble: one contract supplies calibration colors, stroke widths, spacing, lengths, the value label, unit size and count, and scroll and fling handling, and it also carries the update methods that place things. On top of that, INvRulerConfig declares DRAW_BACKGROUND and loadAttributeSet, which belong to creating the ruler and not to drawing or moving it. Each of these has a different reason to change and, most likely, a different consumer.

The cost shows at the narrowest use I know of. RulerCalibration.locate takes an INvRulerConfig, a RulerUnit, a previous x and a counter, and calls updateCalibrationLocation on the config with itself as the calibration. It needs one method of the layout group, yet its parameter type promises a fling with an OverScroller and a VelocityTracker, a Paint factory and an attribute reader. Anyone who wants to exercise that code with a small fake has to fill in all of those.

The order of the declarations makes the mixing worse. getScrollIndex and getScrollDistance sit between getUnitCount and getUnitRect, in the middle of the unit geometry. getPaintByCalibrationType sits between getSelectedCalibrationLocation and flingToSelection, although it answers a question about calibration styling. So I cannot simply draw lines across the present text; a few declarations have to move to the group they serve.

I settle on three role interfaces. INvRulerCalibrationConfig holds how calibrations and their labels look, including the paint for a type. INvRulerLayoutConfig holds unit geometry and the update methods. INvRulerScrollConfig holds scroll index and distance, the selection, and the flings. INvRulerConfig then extends all three and keeps only what concerns the ruler as a whole: the DRAW_BACKGROUND constant, loadAttributeSet, getBackgroundColor and getAlpha. Those last two describe the whole view and not a calibration mark, so leaving them at the top is more honest than tucking them under calibration styling.

updateCalibrationValueLocation and updateCalibrationLocation could be argued either way, since their names start with the calibration. I put them in the layout role because they take the unit being laid out and compute positions, not appearance. That also makes the layout role exactly sufficient for RulerCalibration.locate, which is the case that motivates the split.

There are other ways to do this. An abstract base class with empty bodies would make fakes shorter, but it would hide the dependency instead of narrowing it, and a missing method would silently do nothing. Nesting the role interfaces inside INvRulerConfig looks tidy, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Giving the methods default bodies would change what implementers are forced to provide and would need a newer language level, which I have no reason to assume. Plain interface inheritance needs none of this.

The roles are therefore top-level, package-private interfaces next to INvRulerConfig in the same source file, which Java allows. There is one wrinkle: if another file later names a role directly, the compiler's optional auxiliary-class lint can warn about it, and a build that looks types up one by one from a source path may not find it. A normal build that compiles the package together is fine. If the roles become widely used, moving each to a file of its own is a mechanical follow-up; for now, keeping them together makes the split easy to review as one contract.

Compatibility is the part I care most about. A class that implements INvRulerConfig must still supply every method, because the inherited abstract methods count just as the declared ones did, and I keep every moved signature as it is. A caller holding an INvRulerConfig resolves inherited members through it. Take locate(config, owner, 40f, 3): today it calls config.updateCalibrationLocation(owner, this, 40f, 3), found directly on INvRulerConfig. Afterwards the same source line finds the method through INvRulerLayoutConfig and reaches the same implementation with the same arguments. Likewise INvRulerConfig.DRAW_BACKGROUND is true today and stays true, because the constant does not move.

What does change is what a narrow consumer may ask for. Suppose a helper only wants the unit count and unit rectangle. Today its parameter has to be INvRulerConfig, and a fake for it must also implement getVelocityCompat and loadAttributeSet. With the split the helper can take INvRulerLayoutConfig, and the fake stops at geometry and placement. I leave RulerCalibration.locate with its present parameter type; narrowing it is then possible without touching its callers, since every INvRulerConfig is also an INvRulerLayoutConfig.

The comments have to follow. The header speaks of a single contract, so it needs to name the roles and say that INvRulerConfig joins them, while keeping the remark about RulerCalibration.locate. The doc comments on the axis boolean and on the paint method travel with their declarations. For tests, compilation does most of the work: the existing implementation has to build unchanged. Beyond that, a small fake implementing only the layout role that records the arguments of updateCalibrationLocation is worth having, plus a check that an INvRulerConfig can be assigned to each of the three roles.

@@ -1,9 +1,11 @@
 /*
- * Package-private contract for the ruler's configuration: it supplies calibration colors, stroke
- * widths, spacing, per-unit counts and lengths per calibration type, the value label's color, size
- * and offset, unit size and count, and scroll and fling handling. The update methods take the
- * unit, attributes and calibration objects that are being laid out; RulerCalibration.locate
- * delegates its positioning to updateCalibrationLocation.
+ * Package-private contracts for the ruler's configuration, split by what a collaborator needs.
+ * INvRulerCalibrationConfig supplies calibration colors, stroke widths, spacing, per-unit counts
+ * and lengths per calibration type, and the value label's color, size and offset.
+ * INvRulerLayoutConfig covers unit size and count and the update methods, which take the unit,
+ * attributes and calibration objects that are being laid out; RulerCalibration.locate delegates
+ * its positioning to updateCalibrationLocation. INvRulerScrollConfig covers scroll, selection
+ * and fling handling. INvRulerConfig joins all three and is what an implementation provides.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -15,7 +17,11 @@
 import android.view.VelocityTracker;
 import android.widget.OverScroller;
 
-interface INvRulerConfig {
+/**
+ * The complete ruler configuration: the three roles below plus what concerns the whole view.
+ */
+interface INvRulerConfig
+        extends INvRulerCalibrationConfig, INvRulerLayoutConfig, INvRulerScrollConfig {
     /**
      * Interface fields are implicitly public static final, so this is a shared constant for every
      * implementation.
@@ -27,6 +33,14 @@
      */
     void     loadAttributeSet(Context context, AttributeSet attrs);
 
+    int      getBackgroundColor();
+    float    getAlpha();
+}
+
+/**
+ * How calibrations and their value labels look.
+ */
+interface INvRulerCalibrationConfig {
     int      getCalibrationColor();
     void     setCalibrationColor(int color);
     float    getCalibrationStrokeWidth();
@@ -48,21 +62,22 @@
     void     setCalibrationValueSize(float size);
     float    getCalibrationValueOffset();
     float    getCalibrationValueOffsetRatio();
-    int      getBackgroundColor();
+    /**
+     * Takes a Paint and returns one configured for the given calibration type.
+     */
+    Paint    getPaintByCalibrationType(ENvRulerCalibrationType type, Paint paint);
+}
 
-    float    getAlpha();
-
+/**
+ * How large units are and where units, calibrations and value labels are placed.
+ */
+interface INvRulerLayoutConfig {
     int      getUnitWidth();
     int      getUnitHeight();
     PointF   getStartPosition();
     PointF   getRulerOffset();
     float    getUnitLength();
     int      getUnitCount();
-    /**
-     * The boolean picks the vertical axis instead of the horizontal one.
-     */
-    int      getScrollIndex(boolean inVertical);
-    float    getScrollDistance(boolean inVertical);
     RectF    getUnitRect();
     /**
      * Positions a unit's attributes from the start position and the unit's counter.
@@ -74,14 +89,21 @@
      * relative to the one before it.
      */
     void     updateCalibrationLocation(RulerUnit unit, RulerCalibration calibration, float previousCalibrationX, int calibrationCounter);
+}
+
+/**
+ * How far the ruler is scrolled, what is selected, and how flings are started.
+ */
+interface INvRulerScrollConfig {
+    /**
+     * The boolean picks the vertical axis instead of the horizontal one.
+     */
+    int      getScrollIndex(boolean inVertical);
+    float    getScrollDistance(boolean inVertical);
 
     float    getSelection();
     RectF    getSelectedCalibrationLocation();
 
-    /**
-     * Takes a Paint and returns one configured for the given calibration type.
-     */
-    Paint    getPaintByCalibrationType(ENvRulerCalibrationType type, Paint paint);
     void     flingToSelection(OverScroller scroller, float startX);
     /**
      * Starts a fling from the tracked velocity; the boolean result is reported to the caller.
